A click on an option entry always reports the index the entry had when its listener was built. If entries are inserted, removed or moved afterwards, the click acts on the wrong option. Callers should be able to bind an entry so that each click reports where it is at that moment, and a click on an entry that has left the list should do nothing. Listeners built from a handler and a plain index must behave exactly as they do now.

The listener stores an int at construction, in the public final field position, and the click path passes that same field to OptionHandler.onOptionClick. Nothing between the two looks at where the entry is now, and the field's own comment says as much. For a list that never changes this is fine. Once the list shifts without the row being bound again, the stored number belongs to a different option, and the handler has no means of telling that the number is old.

Take an entry bound at index 2, after which the entry at index 0 is removed. The entry now sits at 1, but a click today still sends 2, which is either its neighbour or past the end. With a live source that answers 1, the new path sends 1. If the entry itself has been removed and the source answers -1, today's path would still send 2, while the new one calls nothing.

The index has to be looked up at click time, so the listener needs something it can ask. Making position mutable would be the smaller step, but then whoever changes the list must find and update every live listener, and one forgotten update brings the fault back. It would also turn a public final field into shared mutable state. I prefer a small nested interface with a single method, passed through an additional constructor. Taking a row holder directly would tie this class to one list widget, and the class only needs a number. I also avoid the platform's functional int supplier, since it requires a newer Android API level and I have not checked the minimum this app supports.

The activity builds the listener with its handler and a position and sets it on holder.itemView, so the two-argument constructor has to keep its signature and meaning. It delegates with a null source, and in that case the stored position goes out unfiltered, whatever its value. The negative check applies only to an answer from a source. Any negative answer counts as gone, which fits the usual -1 for a row without a position. The activity gains nothing until it passes a source; that is a separate step, and the holder there can probably supply its own current position.

The lookup and the check go into a private method, not into the switch case. An early return written directly in the case would leave onClick from the middle of its state handling. In a helper, the return only ends the helper, and the case still moves on to its next key and continues as before. The note about argument order moves along with the call it describes, and the comments that promise a fixed index need rewording because they no longer hold for every instance.

A test should pin down four things: the two-argument form sends the index it was given; a source whose answer changes from 2 to 1 between clicks yields 2 and then 1; an answer of 0 is still delivered, since that is the boundary of the check; and -1 leads to no call. The position field should keep its construction value throughout. Because onOptionClick is static, observing it probably needs a handler whose effect can be inspected.

@@ -1,6 +1,7 @@
 /*
- * Binds one option entry to its index. Each instance keeps an OptionHandler and a fixed position,
- * and a click calls the static onOptionClick with both plus the clicked view. The onClick loop
+ * Binds one option entry to its index. Each instance keeps an OptionHandler and either a fixed
+ * position or a source that is asked for the current one, and a click calls the static
+ * onOptionClick with the handler, that index and the clicked view. The onClick loop
  * keeps replacing its key string until it reaches the returning case.
  */
 package app.listeners;
@@ -12,14 +13,42 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final ImageEditorMainActivity.OptionHandler owner;
     /**
-     * Captured once at construction, so a click reports the index as it was when this listener was
-     * built.
+     * Captured once at construction. A click reports this index unless a position source was given.
      */
     public final int position;
+    /** Asked for the index on every click; null when the position is fixed. */
+    private final PositionSource positionSource;
+
+    public interface PositionSource {
+        /** Returns the entry's index now, or a negative value once it has left the list. */
+        int currentPosition();
+    }
 
     public OptionClickListener(ImageEditorMainActivity.OptionHandler owner, int position) {
+        this(owner, position, null);
+    }
+
+    public OptionClickListener(
+            ImageEditorMainActivity.OptionHandler owner,
+            int position,
+            PositionSource positionSource) {
         this.owner = owner;
         this.position = position;
+        this.positionSource = positionSource;
+    }
+
+    /** Passes the click on, or drops it when the position source says the entry is gone. */
+    private void dispatch(View view) {
+        int index = position;
+        if (positionSource != null) {
+            index = positionSource.currentPosition();
+            if (index < 0) {
+                return;
+            }
+        }
+        // The argument order differs from the constructor's: the index comes before the clicked
+        // view.
+        ImageEditorMainActivity.OptionHandler.onOptionClick(owner, index, view);
     }
 
     @Override
@@ -31,9 +60,7 @@
             // 0xcaad4171.
             switch (s.hashCode() ^ 0x1db ^ 0x20 ^ 0x24b ^ 0xcaad42c1) {
                 case -2044500598:
-                    // The argument order differs from the constructor's: the stored position comes
-                    // before the clicked view.
-                    ImageEditorMainActivity.OptionHandler.onOptionClick(owner, position, view);
+                    dispatch(view);
                     s = "\u06da\u06e1\u06e7\u06d8\u06e7\u06ec\u06e0\u06e1\u06e4\u06dc\u06e7\u06eb\u06e6\u06e5\u06ec\u06d9\u06e5\u06e5\u06e5\u06e8\u06d9\u06d7\u06e7\u06d9\u06e7\u06d9\u06d8\u06df\u06dc\u06d8\u06d8\u06dc\u06e1\u06e1\u06e7\u06d6\u06df\u06e4\u06e5\u06d6\u06e1\u06e5\u06e8";
                     continue;
                 case -1099717476:
